Preview bodies regain their owner only when the entity class calls that relation "owner". Spell entities that expose the same link publicly as a "caster" are skipped, so their previews have nobody attached. Carry the caster across in the same way, using the existing owner data in the tag. Entities that already have a usable owner getter and setter must behave exactly as they do now.

The owner lookup is resolved once per entity class in `OWNERS`. It asks for a public `getOwner`, requires an `Entity` return type, then scans the public methods for a one-argument `setOwner` that takes some kind of `Entity`. Anything else ends as `Optional.empty()`, which the file treats as "this class has no owner". A magic entity that names the same relation `getCaster` and `setCaster` therefore fails at the very first `getMethod` call, although it offers everything the round trip needs. Which entity classes are actually spelled that way still has to be checked, but in a preview of mages it is probably a common enough name to support.

The smallest sound place for this is the class lookup itself. `OwnerContract` only holds a getter and a setter and does not care what they are called, so trying a second pair of names there covers both directions at once. The preview service calls `ownerSnapshot` and the client calls `ownerAccept`, and neither call needs to change. A separate caster contract with its own tag key would duplicate the logic and widen the data format for no gain, since the value is still one entity id under `PreviewOwner`.

Order and failure handling matter. `Owner` has to come first, so a class with a complete owner pair gets the same contract as today even if it also has a caster. The try block must sit inside the loop, because a missing `getOwner` throws `NoSuchMethodException`, and a catch around the whole loop would end the search before `Caster` is tried. For the same reason, a getter with an unsuitable return type should move on to the next name instead of returning empty straight away. The choice depends on the class, not on the current value: an entity with both pairs and a null owner does not fall back to its caster.

Take a class with `LivingEntity getCaster()`, `setCaster(LivingEntity)` and no `getOwner`. Today the lookup gives `Optional.empty()`; with the loop, the first pass fails quietly and the second yields the caster pair. Take another whose `getOwner` returns a `UUID` and which also has that caster pair. Today the return type check yields empty at once; afterwards the loop continues and finds the caster. With only the `UUID` getter, the result is empty both before and after.

`ownerAccept` already checks the resolved actor against the first parameter type of whichever setter the contract holds, so a wrong-typed actor is still ignored for casters. Only its comment, which speaks of `setOwner`, would become false, as would the descriptions above the record and the lookup. Tests should pin the caster-only class, the class with both pairs where the owner wins, a caster getter without a matching setter staying unsupported, and an actor of the wrong type leaving the caster untouched.

@@ -111,30 +111,36 @@
 	}
 
 	/**
-	 * Reflective getOwner/setOwner pair. The owner travels as an entity id and is resolved against
-	 * the given actors on the receiving side.
+	 * Reflective getter and setter for an entity's owner, either getOwner/setOwner or
+	 * getCaster/setCaster. The owner travels as an entity id and is resolved against the given
+	 * actors on the receiving side.
 	 */
 	private record OwnerContract(Method get, Method set) {}
 
 	/**
-	 * getOwner must return an Entity type; setOwner is the first public one-argument method found
-	 * whose parameter accepts an Entity.
+	 * The getter must return an Entity type; the setter is the first public one-argument method
+	 * found with the matching name whose parameter is an Entity type. A complete owner pair wins
+	 * over a caster pair.
 	 */
 	private static final ClassValue<Optional<OwnerContract>> OWNERS = new ClassValue<>()
 	{
 		@Override protected Optional<OwnerContract> computeValue(Class<?> type)
 		{
-			try
-			{
-				Method get = type.getMethod("getOwner");
-				if (!Entity.class.isAssignableFrom(get.getReturnType()))
-					return Optional.empty();
-				for (Method set : type.getMethods())
-					if (set.getName().equals("setOwner") && set.getParameterCount() == 1
-							&& Entity.class.isAssignableFrom(set.getParameterTypes()[0]))
-						return Optional.of(new OwnerContract(get, set));
-			}
-			catch (ReflectiveOperationException | LinkageError ignored) {}
+			// Each pair is tried on its own, so a missing or unsuitable owner accessor still lets
+			// the caster pair be found.
+			for (String role : new String[]{"Owner", "Caster"})
+			{
+				try
+				{
+					Method get = type.getMethod("get" + role);
+					if (!Entity.class.isAssignableFrom(get.getReturnType())) continue;
+					for (Method set : type.getMethods())
+						if (set.getName().equals("set" + role) && set.getParameterCount() == 1
+								&& Entity.class.isAssignableFrom(set.getParameterTypes()[0]))
+							return Optional.of(new OwnerContract(get, set));
+				}
+				catch (ReflectiveOperationException | LinkageError ignored) {}
+			}
 			return Optional.empty();
 		}
 	};
@@ -157,7 +163,7 @@
 		OwnerContract contract = OWNERS.get(actor.getClass()).orElse(null);
 		if (contract == null || !tag.m_128441_("PreviewOwner")) return;
 		// The stored id is resolved in the receiver's actor map, not the level, and the owner is
-		// set only if it fits setOwner's parameter type, so a missing or wrong-typed actor changes
+		// set only if it fits the setter's parameter type, so a missing or wrong-typed actor changes
 		// nothing.
 		Entity owner = actors.get(tag.m_128451_("PreviewOwner"));
 		if (owner == null || !contract.set.getParameterTypes()[0].isInstance(owner)) return;
